The selection marker drawn when a finger drags across the line chart is always semi-transparent red. Screens that embed the chart cannot match the marker to their own colours. Callers should be able to choose the marker's colour and transparency, and the current look should stay the default.

In onDraw the paint for the selection marker, redDataPaint, is rebuilt on every draw. Its colour is fixed with setColor(Color.RED) and its transparency with setAlpha(80). That paint draws both the vertical line at OnePoint.x and the circle of radius 10 at the selected point. An activity that creates the view and calls SetInfo has no way to change either value. Both detail activities use the chart this way, so they are stuck with the same red marker whatever the rest of their screen looks like.

The smallest fitting change is to keep the chosen colour and alpha in two fields, defaulted to Color.RED and 80. A public setter sets both, and onDraw reads the fields where it now has the literals. I don't want to make redDataPaint itself public or let callers pass in a Paint. onDraw recreates that paint on every pass and also sets style, anti-aliasing, text size and stroke width on it, so a caller's Paint would either be overwritten or would have to copy all of that. I also don't want to add more parameters to SetInfo, because both callers already call it with four arguments and that must keep compiling.

The order matters: setColor comes first and setAlpha second, so the alpha given to the setter always wins over any alpha inside the colour. Passing 0xFF0000FF with alpha 80 therefore gives a translucent blue. I clamp the alpha to 0–255 so that a value such as 300 gives a fully opaque marker and does not depend on how Paint masks out-of-range values. The setter calls postInvalidate, like SetInfo does, so a change shows on the next frame and can come from any thread. It leaves ifDowr alone because the point positions do not depend on colour.

A test should check three cases. Without calling the setter, the marker still draws red at alpha 80. With setMarkerColor(Color.BLUE, 120), the line and the circle use blue at alpha 120. Alphas of -5 and 300 come out as 0 and 255.

@@ -94,6 +94,25 @@
 	 * new data.
 	 */
 	private boolean ifDowr = true;
+
+	/**
+	 * Colour of the selection line and circle; red by default.
+	 */
+	private int markerColor = Color.RED;
+	/**
+	 * Alpha of the selection line and circle, from 0 to 255; 80 by default.
+	 */
+	private int markerAlpha = 80;
+
+	/**
+	 * Sets the colour and alpha of the selection marker and redraws the view. The alpha given here
+	 * replaces any alpha in the colour and is clamped to 0..255.
+	 */
+	public void setMarkerColor(int color, int alpha) {
+		markerColor = color;
+		markerAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
+	}
 
 	public HJLineChartView(Context context) {
 		super(context);
@@ -153,11 +172,12 @@
 		redDataPaint = new Paint();
 		redDataPaint.setStyle(Paint.Style.FILL);
 		redDataPaint.setAntiAlias(true);
-		redDataPaint.setColor(Color.RED);
+		redDataPaint.setColor(markerColor);
 		redDataPaint.setTextSize(24);
 		redDataPaint.setStrokeWidth(myLineWidth);
-		// Alpha 80 of 255 makes the selection line and circle semi-transparent red.
-		redDataPaint.setAlpha(80);
+		// By default alpha 80 of 255 makes the selection line and circle semi-transparent red;
+		// setMarkerColor changes both.
+		redDataPaint.setAlpha(markerAlpha);
 		// Spacing between points; half of it is the hit radius used by onTouchEvent, e.g. 650 / 26
 		// = 25 gives 12.5 pixels.
 		newXScale = (float) XLength / Data.size();
